When a member selection is applied and loading the progress items fails, the board stays in its loading state. The last state sent out says content is loading, and nothing follows it. It also shows the new members while the items still belong to the earlier selection.

After a failed load, the board should stop loading and return to the member selection it had before, so that filter and items agree again. The failure itself must still reach whoever collects the states. A cancelled load should send no extra state, and successful loads should behave as they do today.

Applying a member selection first emits `intermediate`, the loading state that carries the new members. It then calls `loadUserRenriRia`, and finally emits a copy of `intermediate` with `isContentLoading = false` and the fetched items. The fetch has no error handling. If the cast to `BookRevisionLoader` or the call itself throws, the exception leaves `invoke` at once, and the last state the collector holds has `isContentLoading` true. The existing comment above the fetch admits exactly this, so the gap is known but not closed.

Clearing the flag is only half of the repair. `intermediate` takes its selection from the action, but its progress items are still those of `sessionSource`, because only the last emit replaces `zenleRaProgressItems`. If I emitted `intermediate.copy(isContentLoading = false)` after a failure, the board would look finished while showing one selection's filter above another selection's items. I therefore emit `sessionSource.copy(isContentLoading = false)`, which brings back the earlier filter together with the items already in that state. I set the flag explicitly, because `sessionSource` may itself have been captured while another load was running.

Take a state with `isContentLoading` false, member A selected and A's items loaded, and an action that selects member B. If the loader throws an `IOException`, the present lines emit one state, with B selected, A's items and loading true, and then the exception propagates. With the new lines the collector gets that same first state, then a second one with A selected, A's items and loading false, and then the same `IOException`. If the loader succeeds, both versions emit the loading state and then B selected with B's items and loading false.

I rethrow the exception instead of swallowing it. `ZenleRaActionHandler` returns this collector wrapped in a `flow`, so a failure currently reaches whoever collects that flow, and some code there probably reports it. Ending normally would hide the error from that code. Adding an error field to `State2` would be another way to carry the failure, but it would change a type that other code depends on, and the stuck loading state can be fixed without it.

The `try` covers only the cast and the fetch, not the emits. A collector can throw from `emit`, for instance when it stops early, and a flow must not answer such an exception by emitting again. With the guard placed around the fetch alone, the recovery state is sent only when the load itself has failed. If the collector throws while receiving the recovery state, that newer exception propagates in place of the load failure, which I accept because the collector has then stopped working.

Cancellation needs its own decision. When the collecting coroutine is cancelled during the fetch, a `CancellationException` arrives in the same `catch`, and the board should not receive a late state that restores an old selection, since a newer action may already be in progress. I check `currentCoroutineContext().isActive` rather than the exception type. A timeout inside the loader also surfaces as a `CancellationException` while the collecting coroutine is still active, and filtering by type would leave the board loading in that case. Whatever the check decides, the original exception is rethrown.

A test should use a loader that throws and assert exactly two emitted states, the second equal to the starting state with `isContentLoading` false, followed by the same exception. A second case should start from a state that is already loading, to pin down that the flag is cleared there too. A third should cancel the collecting coroutine during the fetch and expect nothing after the loading state. A fourth should let the loader time out while the collector is active and expect the recovery state. The successful path should keep its two states, with the new members in both. The header comment also has to describe the failure case, since it currently mentions only the loaded outcome.

@@ -2,7 +2,9 @@
  * Applies a new member selection to the board. It logs the members in an analytics event, emits a
  * loading state with the members, fetches progress items for the current artist and those members,
  * and emits the loaded items. The artist and progress filter come from the existing state, and
- * only the members come from the action.
+ * only the members come from the action. If the fetch fails, it emits the existing state again with
+ * loading switched off, so the previous members and their items stay together, and then rethrows
+ * the failure.
  */
 package app.zenlera.state
 
@@ -11,7 +13,9 @@
 import app.playback.ArtistMember
 import app.collection.ZenleRaProgressArtistsFilter
 import app.core.logEventWithoutProperties
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import app.collect.sync.BookRevisionLoader
 
 internal class RecordSyncCollector(
@@ -44,14 +48,19 @@
             ),
         )
         collector.emit(intermediate)
-        // If the cast or the fetch throws, the final emit is never reached, so the last state the
-        // collector saw still has isContentLoading true.
-        val result = (store.repository as BookRevisionLoader).remoteSource.loadUserRenriRia(
-            userId = user.id,
-            artistId = effectiveMembers,
-            boardIds = members.map { it.artistId },
-            filter = sessionSource.selectedProgressFilter,
-        )
+        // Only the cast and the fetch are guarded. An exception that the collector throws from an
+        // emit must not be answered with another emit.
+        val result = try {
+            (store.repository as BookRevisionLoader).remoteSource.loadUserRenriRia(
+                userId = user.id,
+                artistId = effectiveMembers,
+                boardIds = members.map { it.artistId },
+                filter = sessionSource.selectedProgressFilter,
+            )
+        } catch (failure: Throwable) {
+            emitPreviousSelection(collector)
+            throw failure
+        }
         // The loaded state is built from intermediate rather than sessionSource, so the new member
         // filter survives into it.
         collector.emit(
@@ -61,4 +70,16 @@
             ),
         )
     }
+
+    /**
+     * Ends the loading state after a failed fetch. The previous member selection comes back with
+     * it, because the progress items in the state still belong to that selection.
+     */
+    private suspend fun emitPreviousSelection(collector: FlowCollector<State2>) {
+        // A cancelled coroutine sends nothing more. The exception type is not checked, because a
+        // timeout inside the fetch is also a CancellationException.
+        if (currentCoroutineContext().isActive) {
+            collector.emit(sessionSource.copy(isContentLoading = false))
+        }
+    }
 }
